On the favourites page, tapping the delete bar in manage mode sends the delete request at once. One stray tap after "select all" can wipe every saved item, and nothing can undo it. Deleting favourites should first ask the user to confirm and say how many items will go. Cancelling must leave the selection as it was. If the selection is reset while the question is open, the stale question should close rather than act on a selection that no longer exists. Examples of such a reset are a list reply arriving or the user signing out.

Today the click handler on the delete layout calls `delete()` directly. That method returns early only when `checkedIds` is empty. Otherwise it joins the ids with commas and fires the `collect/delete` request. The select-all box fills `checkedIds` with every id in the adapter, and the delete layout sits in the same manage bar. So two taps are enough to remove a user's whole favourites list. The only feedback is the grid refreshing from the reply, or a "删除失败" toast on error. For an action the server makes permanent, that is thin protection.

What I want is a confirmation step between the tap and the request. The presenter already holds an `Activity`, and the file already uses platform widgets, so `android.app.AlertDialog` needs no new dependency. The support library only appears here for the recycler and grid layout manager, so I would rather not assume the appcompat dialog is on the classpath. The dialog names the count from `checkedIds.size()` and uses the same Chinese wording style as the existing "完成", "管理" and "删除失败" strings. With three ids checked, the message reads 确定删除选中的3件商品吗？. The positive button "删除" calls the existing `delete()`, and "取消" does nothing.

I keep `delete()` as the single place that builds and sends the request, and put the dialog in a new private `confirmDelete()` that the click handler calls instead. The alternative would be to inline the dialog into the handler in `init`. That would bury the empty check and the count inside a lambda and separate them from the request logic. A separate method also keeps `delete()`'s existing comment about the reply going through `show` and not being tracked in `loadCall` accurate. The only change to that comment is that `delete()` now runs from the dialog's button.

The empty check moves to the front. If nothing is selected, no dialog opens at all, which matches the current silent return. Asking "delete 0 items?" would be noise. `delete()` keeps its own empty guard, because it is cheap and keeps the method safe on its own.

The subtle part is that the selection can change underneath an open dialog. The dialog is modal, so the user cannot refresh or toggle boxes. But an earlier `loadCall` reply or an earlier delete reply can still land and call `show`. While managing, `show` calls `setManage(true)`, which swaps in a fresh empty set. Signing out leads `loadData` to call `setManage(false)`, which sets `checkedIds` to null. In the first case, confirming would silently do nothing, even though the dialog promised to delete N items. In the second case, `delete()` would hit `checkedIds.isEmpty()` on null. So I keep the open dialog in a field, `deleteDialog`, and have `setManage` dismiss it before it replaces or drops the set. Every path that resets the selection goes through `setManage`, so that one spot covers all of them.

The field is cleared from two directions. `setManage` nulls it after dismissing. The dialog's own dismiss listener also clears it, which covers a normal confirm or cancel. `Dialog.dismiss` delivers the dismiss callback through a handler, so it can arrive late. To avoid a late callback from an old dialog clearing a newer one, the listener only nulls the field when it still points at that same dialog.

Take an example. Five items are loaded, select all is checked, and the user taps delete. Today the request goes out with all five ids immediately. With the new lines, a dialog asks about 5 items. Cancel leaves `checkedIds` and both boxes untouched. Confirm sends the same five ids as before, and the reply goes through `show` as it does now. In a second case, a refresh reply arrives while the dialog is open. `show` then calls `setManage(true)`, which closes the dialog and restarts the selection empty, so nothing is sent.

Nothing a caller sees changes apart from the dialog. `IndexCollectFragment` still constructs the presenter with itself and calls the same public methods, and the request parameters and routes stay as they are. A test should pin down four things. No dialog opens with an empty selection. The message count matches `checkedIds.size()`. Cancel sends no request and keeps the selection. A `setManage` call while the dialog is showing dismisses it, so a later confirm cannot fire.

@@ -9,6 +9,7 @@
 package com.brileren.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,11 @@
      * overwrite a newer one.
      */
     private Subscription loadCall;
+    /**
+     * The open delete confirmation, if any. setManage dismisses it, because the selection it
+     * counted is replaced or dropped there.
+     */
+    private AlertDialog deleteDialog;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -104,7 +110,8 @@
         // the other box.
         view.getCheckboxAll().setOnClickListener(v -> select(view.getCheckboxAll(), view.getInvalidCheckbox(), false));
         view.getInvalidCheckbox().setOnClickListener(v -> select(view.getInvalidCheckbox(), view.getCheckboxAll(), true));
-        view.getCollectDeleteLayout().setOnClickListener(v -> delete());
+        // Delete asks first; the request goes out only from the confirmation's delete button.
+        view.getCollectDeleteLayout().setOnClickListener(v -> confirmDelete());
     }
 
     @Override
@@ -163,6 +170,11 @@
     }
 
     private void setManage(boolean manage) {
+        // An open confirmation counted the old selection, so it closes before the set changes.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Turning manage mode on always makes a new set, so earlier selections are dropped.
         checkedIds = manage ? new HashSet<String>() : null;
         view.getCollectManageText().setText(manage ? "完成" : "管理");
@@ -190,9 +202,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void confirmDelete() {
+        // The delete layout is visible only in manage mode, where checkedIds is set; with nothing
+        // selected no dialog opens and no request is sent.
+        if (checkedIds.isEmpty()) return;
+        // Example: with 3 ids checked the message reads "确定删除选中的3件商品吗？".
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + checkedIds.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> delete())
+                .create();
+        // Only clears the field if it still points at this dialog, so a late dismiss of an older
+        // one cannot drop a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) deleteDialog = null;
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
     private void delete() {
-        // The delete layout is visible only in manage mode, where checkedIds is set; with nothing
-        // selected no request is sent.
+        // Runs from the confirmation's delete button. setManage dismisses that dialog before it
+        // replaces or drops checkedIds, so the set here is the one the dialog counted; with
+        // nothing selected no request is sent.
         if (checkedIds.isEmpty()) return;
         // Ids are joined with commas, so a and b go as "a,b" before encoding. The reply replaces
         // the grid and, through show, restarts manage mode with an empty selection. This call is
